The screen for editing second-level class names has no way to learn when the user actually changes a name. Edits are written silently into each row's bean, so the hosting activity cannot react while the user types, for example by enabling a save action or marking the list as modified. It should be able to register for a notification that fires only when a stored name really changes.

Today each row's `TextWatcher` writes straight into its `ChildBean` in `afterTextChanged`. Cleared text stores `""`. Any other text is trimmed and stored, and a missing or `"0"` class id is normalised to `"0"`. Nothing outside the adapter is told about this. The activity only creates the adapter and toggles `setFlag(true)` and `setFlag(false)`, so it probably has to scan every bean later to find out whether anything was edited. It has no hook to respond while editing is in progress.

I want to add an optional listener interface nested in the adapter, with a setter next to `setFlag`. The watcher calls it after it has updated the bean.

I considered firing on every `afterTextChanged`, but that is noisy. Because the name is stored trimmed, typing a trailing space changes the text field without changing what is saved. So the watcher will record `item.getClassName()` before updating and compare it with the stored value afterwards using `TextUtils.equals`. The listener fires only when they differ, and it receives the item, the old name and the new name.

I pass the bean rather than `helper.getAdapterPosition()` for two reasons. The list is draggable, so positions shift. A header would also offset the index. The bean is what the activity ultimately saves, so it is the more useful handle.

Two examples show the difference:
- A row holds `"Books"` and the user appends a space. The text becomes `"Books "` and is stored as `"Books"`. Under both the present and the new code the bean ends up as `"Books"`. With the new code no callback fires.
- The user then deletes the `s`. The bean becomes `"Book"` in both versions. The new code additionally calls `onNameChanged(item, "Books", "Book")`.

Clearing the field stores `""`. If the previous name was non-empty, the listener sees `newName` as `""`.

A few edge cases:
- `setText` during binding runs before the new watcher is attached, and the previous watcher is detached first, so rebinding never triggers the callback. That matches the intent that only user edits count.
- The listener is optional. When none is set, the check short-circuits and behaviour is exactly as before, so the existing calls to the constructor and `setFlag` keep working unchanged.
- The class-id normalisation is not part of the comparison. A row whose id becomes `"0"` but whose name is unchanged does not notify. That is acceptable, since the id is only normalised, never chosen by the user.

The comment above the watcher needs a sentence about the notification so it stays accurate.

A test should cover the following:
- Typing a character into a bound row invokes the listener once, with the old and new trimmed names.
- Adding only trailing whitespace does not invoke it.
- Rebinding the same row after `setFlag` does not invoke it.
- Clearing the field reports `""` as the new name.

@@ -20,6 +20,16 @@
 
     private boolean flag = false;
 
+    private OnNameChangedListener onNameChangedListener;
+
+    /**
+     * Told after a user edit when the stored class name of a row really differs from before.
+     * Whitespace that trimming removes does not count as a change.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(TitleListBean.ChildBean item, String oldName, String newName);
+    }
+
     public CircleEditSecondClassAdapter() {
         super(R.layout.item_circle_edit_sort, null);
     }
@@ -27,6 +37,10 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        this.onNameChangedListener = listener;
     }
 
     @Override
@@ -53,7 +67,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cleared text stores an empty name; other text is stored trimmed, and an item
-                // with no class id or id "0" gets "0".
+                // with no class id or id "0" gets "0". A registered listener hears about it only
+                // when the stored name ends up different from before.
+                String oldName = item.getClassName();
                 if (TextUtils.isEmpty(s)) {
                     item.setClassName("");
                 } else {
@@ -64,6 +80,8 @@
                         item.setClassid(item.getClassid());
                     }
                 }
+                if (onNameChangedListener != null && !TextUtils.equals(oldName, item.getClassName()))
+                    onNameChangedListener.onNameChanged(item, oldName, item.getClassName());
             }
         };
         editText.addTextChangedListener(textWatcher);
